The messages page always reopens on the tab picked from the launching intent's "key" extra, even when it is rebuilt after a rotation or process restore. A user who swiped to the other tab is thrown back. The page should reopen on the tab the user last chose.

Today `onViewCreated` picks the tab purely from `mState`. A value of 2 gives position 1. Anything else gives position 0, and a 0 also puts a red dot on tab 1. Then it calls `mTabGroupView.selectTab(mCurrentPosition)`. The `savedInstanceState` bundle is handed in but never read. `mCurrentPosition` is only ever written from `mState`, so nothing remembers what the user did afterwards. Swipes go through the adapter's `onPageSelected`, which only moves the tab strip and sends analytics. So when the activity is recreated with the same intent, the user lands back on the initial tab.

I want `onPageSelected` to also store the position in `mCurrentPosition`. The fragment will write that value in `onSaveInstanceState`, and `onViewCreated` will prefer it over the `mState` default when a saved bundle exists. Another option is to rewrite the intent's "key" extra as the user switches tabs. I don't want that: it would mix launch intent with UI state, and a 0 there also means "show the red dot". The saved-instance bundle is the standard place for this kind of view state. Tracking the position in the page listener covers both swipes and tab taps, because the strip is bound to the pager and probably drives it.

The red dot needs care. I keep the rule that the dot shows only when `mState` is 0 and the page opens on tab 0. If the page is restored on tab 1, no dot is shown, since the notice page is probably already clearing it. The saved value is also checked against `mFragments.size()`, so a stray number cannot select a missing tab.

Example: launched with key 0, the user swipes to notices, and the device rotates. Today the page reopens on tab 0 with a red dot on tab 1. After the change it reopens on tab 1 with no dot. A fresh launch with key 2 and no saved bundle still opens on tab 1, as before. A test should pin both cases, plus a fresh launch with key 0 still showing the dot.

@@ -80,6 +80,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            StoryMessageFragmentGroup.this.mCurrentPosition = position;
             if (StoryMessageFragmentGroup.this.mTabGroupView != null) {
                 StoryMessageFragmentGroup.this.mTabGroupView.switchTab(position);
             }
@@ -158,17 +159,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user last switched to, so a recreated page reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, this.mCurrentPosition);
+    }
+
+    private static final String KEY_CURRENT_POSITION = "story_message_current_position";
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mState 2 opens the notice tab; 0 opens the message tab and marks the notice tab with a
-        // red dot; 1 or any other value opens the message tab with no dot.
+        // red dot; 1 or any other value opens the message tab with no dot. A tab saved by an
+        // earlier instance wins over mState, and the dot is then shown only if it is tab 0.
         if (this.mState == 2) {
             this.mCurrentPosition = 1;
         } else {
             this.mCurrentPosition = 0;
-            if (this.mState == 0) {
-                showRedDot(1);
-            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, this.mCurrentPosition);
+            if (saved >= 0 && saved < this.mFragments.size()) {
+                this.mCurrentPosition = saved;
+            }
+        }
+        if (this.mState == 0 && this.mCurrentPosition == 0) {
+            showRedDot(1);
         }
         // Runs after onCreateView, so mTabGroupView is already set here.
         this.mTabGroupView.selectTab(this.mCurrentPosition);
